The two job-status report branches (kinds 11 and 12) each carry their own copy of the same twenty-line loop that counts statuses by ordinal into four counters. The copies must stay identical for the two reports to agree, but nothing ties them together: a change to how statuses are tallied, such as a fifth status, has to be made twice. The tally should be written once and shared by both branches. The counts, the report fields, the logged event and the early return in kind 12 must stay exactly as they are.

Kinds 11 and 12 both build the same report. Each starts four int counters at zero, loops over the caller's list of JobStatus values, switches on ordinal() and bumps zeroCount, oneCount, twoCount or threeCount for ordinals 0 to 3, ignoring anything else. Both then fill a ReportPayload with the session id and the four counts, each under its own bit, and log the outer builder with event 129. The only differences are where the inputs come from. Kind 11 takes the JobType from primary, the statuses from caller and the logger from secondary. Kind 12 unwraps an Optional, returns early on an empty list and reads the logger from the pool's secondary field.

The counting loop is the clearest duplicate: same counters, same switch, same ignored range. It differs only in whether it iterates caller or the local list. That is where the two reports can quietly drift apart. Someone who adds a status and updates only one switch gets two reports that disagree, with no compiler help.

I am going to pull the tally into one private static method on the class. It takes the List of JobStatus and returns an int array of four slots, indexed by ordinal. An ordinal below the array length bumps its slot. Anything else is skipped, exactly as the switch skips ordinals above 3. Ordinals are never negative, so the single upper-bound check covers what the four case labels covered. Both branches then call it and unpack the array into the same four local names, zeroCount, oneCount, twoCount and threeCount. Because the names stay, the payload writes that follow are untouched: the bitField ORs, the odd ordering that writes threeCount under 0x8 and twoCount under 0x10, and the build and attach steps.

I considered going further and moving the whole report construction, from the builders to logEvent, into one method shared by both kinds. That would remove more text. But it would mean passing the session code and the logger in from two different sources and rewriting some eighty lines in one go. The payload-filling code is verbose, yet it is straight-line and easy to check against the bits. The counting switch is where logic, not just boilerplate, is repeated. Keeping the change to the tally keeps it small, and it makes the one decision that must agree live in one place.

Kind 12 has to keep its guard in front: when the Optional is empty or the list is empty, it still returns null before anything is counted. The helper is only reached after that check, as the loop was. The unchecked cast from List<?> to List<JobStatus> stays at the call site, just as the loop cast it before. The comment above kind 11, about counting by ordinal and ignoring ordinals above 3, stays true. So does the remark in kind 12 that its report matches kind 11, now more obviously so. No imports are needed, since List is already imported and JobStatus sits in the same package.

Take the example from the existing comment, statuses [0, 0, 3]. The current switch gives zeroCount 2, oneCount 0, twoCount 0 and threeCount 1. The helper returns {2, 0, 0, 1}, which unpacks to the same four values, so the payload gets zeroCount 2 under 0x2 and threeCount 1 under 0x8 as before. If the enum ever has a value with ordinal 4, the current switch has no case for it and it is not counted. The helper's index check fails for 4 and it is skipped too, so both forms give all zeros for a list holding only that status.

A test should pin the counts for a mixed list in both kinds, for instance [0, 1, 1, 2, 3, 3, 3] giving 1, 2, 1, 3. It should check that kind 12 with an empty list or an empty Optional logs nothing. And it should confirm that kinds 11 and 12 given the same job type and statuses produce payloads with identical fields and bitField.

Callers are unaffected. Kind 11 is constructed from a load key and app components, and kind 12 from a holder and options. Neither constructor, the kind numbers nor apply's return values change, and both branches still return null after logging.

@@ -271,28 +271,11 @@
             {
                 // Statuses are counted by ordinal and ordinals above 3 are ignored, so [0, 0, 3]
                 // gives zeroCount 2, threeCount 1 and the other two 0.
-                int zeroCount = 0;
-                int oneCount = 0;
-                int twoCount = 0;
-                int threeCount = 0;
-                for (final JobStatus jobStatus : (List<JobStatus>) caller)
-                {
-                    switch (jobStatus.ordinal())
-                    {
-                        case 0:
-                            ++zeroCount;
-                            break;
-                        case 1:
-                            ++oneCount;
-                            break;
-                        case 2:
-                            ++twoCount;
-                            break;
-                        case 3:
-                            ++threeCount;
-                            break;
-                    }
-                }
+                int[] counts = countByOrdinal((List<JobStatus>) caller);
+                int zeroCount = counts[0];
+                int oneCount = counts[1];
+                int twoCount = counts[2];
+                int threeCount = counts[3];
                 // Each field is written straight into the builder's message after the isMutable
                 // check, and each write ORs its own bit, 0x1 through 0x10, into bitField.
                 MessageBuilder messageBuilder = ReportMessage.defaultInstance.newBuilder();
@@ -351,28 +334,11 @@
                     return null;
                 }
                 final JobType sessionInfo = sessionOptional.get();
-                int zeroCount = 0;
-                int oneCount = 0;
-                int twoCount = 0;
-                int threeCount = 0;
-                for (final JobStatus jobStatus : (List<JobStatus>) list)
-                {
-                    switch (jobStatus.ordinal())
-                    {
-                        case 0:
-                            ++zeroCount;
-                            break;
-                        case 1:
-                            ++oneCount;
-                            break;
-                        case 2:
-                            ++twoCount;
-                            break;
-                        case 3:
-                            ++threeCount;
-                            break;
-                    }
-                }
+                int[] counts = countByOrdinal((List<JobStatus>) list);
+                int zeroCount = counts[0];
+                int oneCount = counts[1];
+                int twoCount = counts[2];
+                int threeCount = counts[3];
                 MessageBuilder messageBuilder = ReportMessage.defaultInstance.newBuilder();
                 MessageBuilder payloadBuilder = ReportPayload.defaultInstance.newBuilder();
                 if (!payloadBuilder.message.isMutable()) {
@@ -571,4 +537,20 @@
             }
         }
     }
+
+    // Shared by kinds 11 and 12: counts statuses into slots 0 to 3 by ordinal, ignoring any
+    // ordinal above 3.
+    private static int[] countByOrdinal(List<JobStatus> statuses)
+    {
+        int[] counts = new int[4];
+        for (final JobStatus jobStatus : statuses)
+        {
+            int ordinal = jobStatus.ordinal();
+            if (ordinal < counts.length)
+            {
+                ++counts[ordinal];
+            }
+        }
+        return counts;
+    }
 }
